A creative's sequence number is stored but can only be seen in its log text. Code that gets several creatives for one ad cannot read the sequence or put them in play order. Callers need the sequence itself and a ready way to sort creatives by it.

The constructor keeps `sequence` in a private final int. Unlike the creative id and click info, it has no getter, and only `toString` uses it, where it prints after " Sequence:". The sequence attribute is what puts the creatives of one ad in order. Because of that, a caller holding a `List<Creative>` has nothing to sort on except the log string. The subclasses `LinearCreative` and `NonLinearCreative` build on this class. So an accessor and an ordering here serve both.

I add `getSequence()` next to `getClicks()`, in the same javadoc style. I also add a public static `Comparator<Creative>` that orders by ascending sequence. Another option is to make `Creative` implement `Comparable`. That would give the class a natural ordering that does not match equality, because two different creatives with the same sequence would compare as 0. It would also tie every subclass to that ordering. A separate comparator keeps the ordering opt-in. This needs `java.util.Comparator` imported next to the existing `java.util.List` import.

The comparator uses explicit less-than and equality checks instead of subtracting one sequence from the other. Subtraction overflows for values far apart, such as `Integer.MIN_VALUE` against a positive value. Negative sequences therefore sort correctly as well. Equal sequences compare as 0. `Collections.sort` is stable, so creatives with the same sequence keep their original relative order. I state this in the javadoc. Like most comparators, it does not accept null elements, and a null in the list will throw a `NullPointerException` during the sort. Nothing already in the file changes. `toString` and the other getters behave as before.

For example, three creatives created with sequences 3, 1 and 2 come out of `toString` today as 3, 1, 2, and there is no way to reorder them. After sorting with the comparator they are 1, 2, 3, and `getSequence()` returns 1, 2 and 3 in turn. A test should cover that ordering, check that two creatives with sequence 1 keep their insertion order, and include a case mixing `Integer.MIN_VALUE` with a positive sequence.

@@ -10,6 +10,7 @@
 
 import com.velnodex.android.xml.XmlElement;
 
+import java.util.Comparator;
 import java.util.List;
 
 import model.ClickInfo;
@@ -71,6 +72,29 @@
     }
 
 
+    /**
+     * @return the sequence number of this creative within its ad
+     */
+    public int getSequence()
+    {
+        return sequence;
+    }
+
+
+    /**
+     * Orders creatives by ascending sequence number. Creatives with an equal sequence keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>()
+    {
+        @Override
+        public int compare(final Creative lhs, final Creative rhs)
+        {
+            return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+        }
+    };
+
+
     @Override
     public String toString()
     {
